Dialogs built on this base class get no help with their window. The base supplies the layout and reports lifecycle events, but a dialog that should fill most of the screen width, sit at the bottom, dim differently or ignore outside taps has to reach into the window itself, at the right lifecycle moment. Let a dialog state these wishes once and have the base honour them, including after a rotation that does not recreate the screen. Sizes should be expressible as a share of the screen. Dialogs that state nothing must behave exactly as today, and embedded fragments must keep working.

The base class asks a subclass for one thing, its binding through `getViewBinding`, and otherwise forwards lifecycle events. Its `onStart` is a begin marker, `super.onStart()` and an end marker. Nothing there touches the dialog window, so the size, position and dimming are whatever the theme gives unless a subclass steps in. That is a gap in a class whose whole purpose is to be the common ground for dialogs.

The cost falls on subclasses because window layout is sensitive to timing. A floating window resets itself to wrap its content when its decor is installed, so a size set too early is lost. After `super.onStart()` the content is in place and the size holds. `UploadProgressDialog` and `DjhCircleOrganizerFragment` both override `onStart` and call super; I have not checked what they do there, but window setup is a probable reason for at least one of them. Each new dialog would have to rediscover the same rule.

I want the subclass to declare and the base to apply. An overridable `dialogWindowSpec()` returns a small `DialogWindowSpec`, or null by default, and a private `applyWindowSpec()` does the work. The alternative is a handful of separate open properties for width, gravity, dimming and so on. I prefer one hook because every new open member on a base class can clash with a name a subclass already uses, and because null then gives a single clear meaning: leave the window alone. With a set of properties, each would need its own "unset" value to keep today's dialogs untouched.

The spec is applied in `onStart`, after the end marker. The existing comment says the markers bracket `super.onStart`, and keeping the window work outside them keeps that true. It also means a subclass that overrides `onStart` and adjusts the window after calling super still has the last word at start, so existing overrides keep their effect. Since none of them returns a spec, the function leaves on its first line for them anyway.

Sizes are shares of the screen rather than pixels, since that is how a dialog width is normally thought of. Take a display of 1080 by 1920 pixels and a dialog that wants 0.8 of the width. Under the present lines `onStart` sets no size and the theme decides. Under the new ones `windowSize(0.8f, 1080)` gives 864 and the height, left null, becomes `WRAP_CONTENT`. A share of exactly 1 maps to `MATCH_PARENT` instead of the pixel count, because the reported metrics can leave out system bar areas and a full-size window should not depend on that.

Rotation needs its own handling. If the activity is recreated, `onStart` runs again and the share is worked out afresh. If the activity handles the change itself, no start follows, and the 864 pixels would remain on a screen now 1920 wide. So I also override `onConfigurationChanged`, call super and apply again, which yields 1536. The hook is asked each time instead of being stored, so a dialog can answer differently in landscape. One consequence is worth knowing: a subclass that both returns a spec and tweaks the window in its own `onStart` sees the spec win again after such a change.

A `DialogFragment` can also be embedded in a layout, in which case there is no dialog. The name `DjhCircleOrganizerFragment` makes me think this probably happens here. `applyWindowSpec()` therefore returns quietly when `dialog` or its window is null, and it reads `resources` only after that check, so a fragment without a dialog never gets that far.

Outside taps hold a trap. `setCanceledOnTouchOutside(true)` on a platform dialog also turns cancelling back on if it was off, so blindly passing the value through would undo a subclass that sets `isCancelable = false`. I only call it when the spec says false. Dimming is similar in spirit: `dimAmount` is nullable, and null keeps the theme's value. A transparent background is opt-in, because the usual dialog background carries insets that stop a full-width window from reaching the edges, yet removing it by default would strip dialogs of their visible frame.

Ratios outside the sensible range are programming mistakes, so the spec rejects them on construction. Zero, negative values and anything above 1 fail with a message that includes the offending number, while null remains valid and means wrap the content. Without that check a ratio such as 80, from someone thinking in percent, would ask for an absurdly wide window and the cause would be hard to spot.

Tests should pin the default first: with no override, starting the dialog leaves the window attributes as the theme set them. Then a 0.8 width spec should give 864 on a 1080 wide display and 1536 after an in-place change to 1920. A non-cancelable dialog with a default spec must stay non-cancelable, an embedded fragment with a spec must start without failing, and ratios of 0 and 1.5 must be refused while 1 is accepted as `MATCH_PARENT`.

@@ -4,10 +4,15 @@
  * of the binding, between NBSFragmentSession begin and end markers. The hidden, pause, resume,
  * view-created and visibility-hint callbacks call super and then pass the event to
  * FragmentTracker, FragmentTrackHelper or both. A subclass only has to implement getViewBinding.
+ * It may also override dialogWindowSpec to have the dialog window sized and placed for it.
  */
 package com.melnefen.jxttn.attendance.base
 
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +48,23 @@
      */
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * Describes how the dialog window is laid out; null leaves the window untouched. It is asked
+     * again on every start and configuration change, so the answer may depend on the orientation.
+     */
+    protected open fun dialogWindowSpec(): DialogWindowSpec? = null
+
     @QtDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTracker.trackOnHiddenChanged(this, hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No new start follows when the activity handles the change itself.
+        applyWindowSpec()
     }
 
     @QtDataInstrumented
@@ -72,6 +89,8 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this);
+        // The window keeps a size only once its content is set, which super.onStart guarantees.
+        applyWindowSpec()
     }
 
     @QtDataInstrumented
@@ -88,4 +107,48 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun applyWindowSpec() {
+        val spec = dialogWindowSpec() ?: return
+        // There is no dialog when the fragment is embedded in a layout.
+        val shownDialog = dialog ?: return
+        val window = shownDialog.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowSize(spec.widthRatio, metrics.widthPixels),
+            windowSize(spec.heightRatio, metrics.heightPixels)
+        )
+        window.setGravity(spec.gravity)
+        spec.dimAmount?.let { window.setDimAmount(it) }
+        if (spec.transparentBackground) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Passing true would also make a non-cancelable dialog cancelable again.
+        if (!spec.cancelOnTouchOutside) shownDialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun windowSize(ratio: Float?, available: Int): Int = when (ratio) {
+        null -> ViewGroup.LayoutParams.WRAP_CONTENT
+        1f -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> (available * ratio).toInt()
+    }
+
+    /**
+     * Ratios are shares of the screen, above 0 and at most 1; a null ratio wraps the content. A null
+     * dimAmount keeps the dimming of the theme.
+     */
+    class DialogWindowSpec(
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null,
+        val transparentBackground: Boolean = false,
+        val cancelOnTouchOutside: Boolean = true
+    ) {
+        init {
+            listOfNotNull(widthRatio, heightRatio).forEach {
+                require(it > 0f && it <= 1f) { "Window ratio must be above 0 and at most 1, was $it" }
+            }
+        }
+    }
+
 }
